The horizontal scroll view has no way to stay at its right-hand end when its content gets wider or the view itself gets narrower. A reader who has scrolled to the newest part of the content is left short of it after such a layout, and has to scroll again. Let a screen opt in to having the view follow its right end, but only while the reader is already there; someone looking further back must not be moved. It should be off unless asked for, a restored scroll position must win over it, and existing screens must behave as they do now.

The class is a thin layer over HorizontalScrollView. Its scroll metrics are forwarded to the superclass, its restore hook hands state on, and nothing in it records where the reader is in relation to the content. The scroll position is therefore just a distance from the left, and the right-hand end has no special meaning when the layout changes.

That matters for content that grows to the right. The quick trade fragment holds one of these views for a chart and works out the furthest scroll position itself by subtracting the extent from the range, so the right end is probably of interest there. A caller doing that has to choose the right moment for it, after the layout that changed the width. The view takes part in every one of its own layouts, so it is the better owner of this behaviour.

Take a view 400 pixels wide without padding, holding content 1000 pixels wide. The furthest scroll position is 600, and the reader is there. The content then grows to 1100, so the furthest position becomes 700. At present the view stays at 600 and the last 100 pixels are out of sight. With the option on, the view remembers that it was at the end before the layout and moves to 700 once the content has its new width. With the option off it stays at 600, as it does today.

Now take the same view with the reader at 350. Since 350 is less than 600, the view is not at its end, and the growth to 1100 leaves it at 350 whether or not the option is on. This is the half of the behaviour that makes it safe to use: somebody studying older content is not pulled away from it each time something arrives.

The order of events in a layout decides the design. By the time onLayout runs, the view already has its new width, and the child gets its new width inside the superclass call. Asking "am I at the end?" at the start of onLayout would compare the old position with a mixture of new and old sizes. So I keep the answer in a field, refreshed after every scroll change and at the finish of every layout. It then describes the last settled state when the next layout begins.

I copy that answer into a local before calling the superclass layout. The superclass may clamp the position during its own pass, which can reach onScrollChanged and overwrite the field with a result measured against the new sizes. The local keeps the earlier answer intact. Refreshing the field once more at the finish is also needed, because the framework can apply a saved position during its first layout without going through a scroll callback.

For the end position I considered reusing computeHorizontalScrollRange() minus computeHorizontalScrollExtent(). Those two feed scroll bars, and they are not quite the limit that scrollTo enforces. With 20 pixels of padding on each side, a view 440 wide and content 1000 wide, the range is 1020 and the extent 440, which gives 580, while the view can really scroll to 600. The range also stretches during overscroll. Measuring the child against the width inside the padding gives 600, so I use that and leave both public metrics alone, because callers depend on their results.

Content narrower than the view needs a decision. The subtraction would go negative, so the end is floored at 0, and a view at position 0 then counts as being at its end. That means content which starts small and outgrows the view is followed from the beginning, which suits something that fills up from left to right. It also means an empty view that later receives wide content opens at the right end when the option is on, so the setter's comment has to say so.

Restoring state is where following could do harm. A view that was at its end, is detached, receives a saved state and is laid out again would still carry the old answer, and would jump to the end over the restored position. Clearing the field at the top of onRestoreInstanceState prevents that for both kinds of state the method accepts. After the next layout the field is worked out afresh from wherever the view has landed.

I am not saving the option or the at-end answer in SavedState. That would alter what is written to the parcel for a setting that the screen can simply make again when it builds its view. The cost is that a view recreated with a different width gets its plain saved offset back, and follows the end only if that offset turns out to be the end. The header comment should record that the setting is not part of the saved state.

Turning the option on does not scroll by itself. It takes effect from the next layout, and only if the view is at its end then. I track the at-end answer even while the option is off, so that switching it on at any moment works from a correct value and not from a stale one. For views that never switch it on, the extra work is one comparison per scroll or layout, and no scroll call is made on their behalf.

A test should lay out the view with a child of fixed width, scroll, change the child's width and lay out again. It should pin 600 becoming 700 with the option on, 600 staying 600 with it off, and 350 staying 350 in both cases. Narrowing the view from 400 to 300 with content at 1000 should move 600 to 700. One case with padding should check that the real limit is reached, and one should restore a saved position into a detached view that had been at its end and check that the saved position stands.

@@ -4,6 +4,8 @@
  * Restoring unwraps that holder and hands the inner state to the superclass. Any other Parcelable
  * goes straight to the superclass. SavedState carries no fields of its own, so only the superclass
  * state survives a save and restore.
+ * On request the view also follows its right end: if it was scrolled all the way to the right
+ * before a layout, it is there again afterwards. That setting is not part of the saved state.
  */
 package com.brilaria.xtrendlite.view.rvnesthsv;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import app.prefs.LogUtil2;
@@ -19,9 +22,16 @@
 /**
  * HorizontalScrollview
  * 如果要监听 e.getAction 要重写 dispatchTouchEvent
+ * <p>
+ * Content that grows to the right can be followed with {@link #setStickToEnd(boolean)}.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView  {//begin class CustomHorizontalScrollView
     private static final String TAG = "CustomHorizontalScrollView";
+
+    /** Whether a layout keeps the view at its right end; off by default. */
+    private boolean stickToEnd;
+    /** Whether the view was at its right end after the last scroll or layout. */
+    private boolean atEnd;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -33,6 +43,20 @@
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the view stays at its right end when the content or the view changes width.
+     * A view that is scrolled further back is not moved. Content that fits without scrolling
+     * counts as being at the end, so it is followed once it outgrows the view. Takes effect from
+     * the next layout; calling this does not scroll.
+     */
+    public void setStickToEnd(boolean stickToEnd) {
+        this.stickToEnd = stickToEnd;
+    }
+
+    public boolean isStickToEnd() {
+        return stickToEnd;
     }
 
     /**
@@ -49,9 +73,46 @@
         return super.computeHorizontalScrollRange();
     }
 
+    /**
+     * Returns the largest scroll position scrollTo accepts. Range minus extent is not used here,
+     * because it leaves out the right padding and grows during overscroll.
+     */
+    private int getEndScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, content.getWidth() - viewportWidth);
+    }
+
+    private void updateAtEnd() {
+        atEnd = getScrollX() >= getEndScrollX();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateAtEnd();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before the superclass call, which may scroll and so overwrite atEnd.
+        boolean followEnd = stickToEnd && atEnd;
+        super.onLayout(changed, l, t, r, b);
+        if (followEnd) {
+            scrollTo(getEndScrollX(), getScrollY());
+        }
+        // The superclass can apply a restored position without calling onScrollChanged.
+        updateAtEnd();
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         LogUtil2.error(TAG, "onRestoreInstanceState state=" + state);
+        // The restored position wins over following the end in the next layout.
+        atEnd = false;
         // A state that did not come from onSaveInstanceState here is passed to the superclass
         // untouched, so restoring does not throw a ClassCastException.
         if (!(state instanceof SavedState)) {
